The helper only recognises sideways drags. A view that scrolls vertically, such as a vertical pager or list, cannot use it. For such a view the helper should start and report nested scrolling along the vertical axis once a mostly up-and-down move passes the touch slop. Existing users must keep exactly today's horizontal behaviour without changing their code.

Right now the axis is fixed in two places. In the ACTION_MOVE branch the drag starts only when `dX >= touchSlop && dX > dY`, and it then calls `ViewCompat.startNestedScroll` with `SCROLL_AXIS_HORIZONTAL`. In `onDisallowIntercept` the helper reports the unconsumed distance as `dxUnconsumed` of 1. A vertically scrolling owner gets nothing useful from this. A steep downward swipe never passes the check, and if it did, the nested-scroll parent would be told about horizontal movement.

I want the axis chosen once, when the helper is built. The helper's state belongs to one view, and that view scrolls in one direction. So I add a final `vertical` flag and a public constructor that takes it. I looked at passing one of the `ViewCompat.SCROLL_AXIS_*` ints instead, but a public `(View, int)` constructor would sit next to the package-private `(View, float)` one. The existing `this(view, getTouchSlop(view))` passes an int, so it would quietly bind to the new overload, and so would any caller passing an int literal slop. A boolean avoids that ambiguity. The old `(View, float)` constructor stays and delegates with `false`. The `(View)` and `(ViewPager)` constructors also pass `false`, so every current caller keeps its horizontal behaviour. The body that enables nested scrolling moves into a new three-argument package-private constructor, so tests can still inject a slop.

In the move branch I work out the distance along the chosen axis and the distance across it. The condition keeps its exact form, `along >= touchSlop && along > across`. The start call picks `SCROLL_AXIS_VERTICAL` or `SCROLL_AXIS_HORIZONTAL` from the flag. `onDisallowIntercept` sends `(0, 0, 0, 1)` for vertical and keeps `(0, 0, 1, 0)` otherwise. The comments that name the fixed direction have to follow: the top-of-file summary, the class javadoc, the slop example in the move branch and the note on the dispatched distances. Up, cancel and `reset` do not depend on the axis.

Take a slop of 8 and a move of 4 across and 10 down. Today `dX` is 4, which is below 8, so no drag starts. With a vertical helper, along is 10 and across is 4, so the drag starts and a vertical nested scroll begins. With the default helper the result is still no drag. A move of 10 across and 4 down still starts a horizontal drag on a default helper, but does nothing on a vertical one. Ties still do not count, because the strict `>` is kept: 9 across and 9 down starts nothing on either axis.

A test should build the helper through the package-private constructor with slop 8. For each orientation it should feed down/move events, assert which axis `startNestedScroll` receives, and confirm there is only one start per gesture. It should also check that `onDisallowIntercept(true)` during a vertical drag dispatches `dyUnconsumed` 1 and `dxUnconsumed` 0. A default-constructed helper should be checked against today's horizontal numbers.

@@ -1,7 +1,8 @@
 /*
  * Tracks one touch gesture on a view and drives the view's nested-scroll calls once the gesture
- * turns into a horizontal drag. The owner forwards each MotionEvent to onTouchEvent. A down
- * records the start point, a mostly sideways move past the slop starts a horizontal nested scroll,
+ * turns into a drag along its axis, horizontal unless vertical is asked for. The owner forwards
+ * each MotionEvent to onTouchEvent. A down records the start point, a move mostly along the axis
+ * past the slop starts a nested scroll on that axis,
  * and up or cancel ends it. downX, downY and isDragging carry state between these calls, and
  * onDisallowIntercept reads isDragging.
  */
@@ -16,7 +17,7 @@
 
 /**
  * Helper class for views that perform their own touch event processing and need to
- * detect a horizontal drag past the touch slop.
+ * detect a drag past the touch slop, horizontal by default or vertical on request.
  *
  * @see TouchSlopHelper#onTouchEvent(MotionEvent)
  * @see TouchSlopHelper#onDisallowIntercept(boolean)
@@ -24,24 +25,40 @@
 public class TouchSlopHelper {
   private final View view;
   private final float touchSlop;
+  private final boolean vertical;
 
   private float downX;
   private float downY;
   private boolean isDragging;
 
   public TouchSlopHelper(View view) {
-    this(view, getTouchSlop(view));
+    this(view, getTouchSlop(view), false);
   }
 
   public TouchSlopHelper(ViewPager view) {
-    this(view, getTouchSlop(view));
+    this(view, getTouchSlop(view), false);
+  }
+
+  /**
+   * Detects a vertical drag instead of a horizontal one when {@code vertical} is true.
+   */
+  public TouchSlopHelper(View view, boolean vertical) {
+    this(view, getTouchSlop(view), vertical);
   }
 
   /**
    * Takes the slop directly instead of reading it from ViewConfiguration.
    */
   TouchSlopHelper(View view, float touchSlop) {
+    this(view, touchSlop, false);
+  }
+
+  /**
+   * Takes the slop directly and chooses the drag axis.
+   */
+  TouchSlopHelper(View view, float touchSlop, boolean vertical) {
     this.view = view;
+    this.vertical = vertical;
     // ViewCompat's nested-scroll calls do nothing useful unless nested scrolling is enabled on the
     // view, so this is switched on here.
     ViewCompat.setNestedScrollingEnabled(view, true);
@@ -54,9 +71,13 @@
 
   public void onDisallowIntercept(boolean disallowIntercept) {
     if (isDragging && disallowIntercept) {
-      // Passes dxUnconsumed of 1 and zero for the other distances, and only while a drag is
-      // active.
-      ViewCompat.dispatchNestedScroll(view, 0, 0, 1, 0, null);
+      // Passes an unconsumed distance of 1 on the drag axis (dyUnconsumed when vertical,
+      // dxUnconsumed otherwise) and zero for the other distances, and only while a drag is active.
+      if (vertical) {
+        ViewCompat.dispatchNestedScroll(view, 0, 0, 0, 1, null);
+      } else {
+        ViewCompat.dispatchNestedScroll(view, 0, 0, 1, 0, null);
+      }
     }
   }
 
@@ -74,11 +95,16 @@
       case MotionEvent.ACTION_MOVE:
         float dX = Math.abs(event.getX() - downX);
         float dY = Math.abs(event.getY() - downY);
-        // With a slop of 8, a move 10 across and 4 down starts the drag, but 10 across and 12 down
-        // does not. The isDragging check limits startNestedScroll to one call per gesture.
-        if (!isDragging && dX >= touchSlop && dX > dY) {
+        float along = vertical ? dY : dX;
+        float across = vertical ? dX : dY;
+        // With a slop of 8, a horizontal helper starts the drag on a move 10 across and 4 down,
+        // but not on 10 across and 12 down; a vertical helper needs the reverse. The isDragging
+        // check limits startNestedScroll to one call per gesture.
+        if (!isDragging && along >= touchSlop && along > across) {
           isDragging = true;
-          ViewCompat.startNestedScroll(view, ViewCompat.SCROLL_AXIS_HORIZONTAL);
+          ViewCompat.startNestedScroll(view, vertical
+              ? ViewCompat.SCROLL_AXIS_VERTICAL
+              : ViewCompat.SCROLL_AXIS_HORIZONTAL);
         }
         break;
 
